The video size hook, onVideoSizeChangedWithPixelRatio, silently accepts values no video can have: a negative width or height, a rotation that is not a quarter turn from 0 to 270 degrees, or a pixel ratio that is zero, negative, infinite or NaN. A caller that miscomputes them never finds out. Such calls should fail with an IllegalArgumentException naming the bad value. Sensible calls, including a 0x0 size, should still do nothing.

onVideoSizeChangedWithPixelRatio takes a width, a height, an unapplied rotation and a pixel aspect ratio, and its body is empty. Its own comment says it discards all of them. That is fine for a real event, but it also means that a call with impossible numbers looks exactly like a correct one. Four loose numeric arguments, three of them ints, are easy to mix up or compute wrongly, and the hook is the one point where all of them arrive together.

I want the hook to check what it receives and still do nothing else. Forwarding the event to the listener would be a different feature: it would start delivering events that are dropped today, and it would make this hook fail on a null listener, which the comment on onLoadingChanged says every other hook accepts. Quietly correcting a bad value makes no sense either, since nothing consumes the corrected result. An IllegalArgumentException that carries the offending value points straight at the faulty caller. The cost is that a caller passing nonsense now gets an exception where it got silence, and that is the purpose of the change.

The limits need care so that legitimate calls keep working. Zero stays allowed for width and height, because an empty or not yet known size can reasonably be reported as 0x0; only negatives are refused. Rotation has to be 0, 90, 180 or 270, so 360 is refused along with 45 and -90. For the ratio, a plain test for being at most zero would let NaN through, because every ordered comparison with NaN is false. I therefore negate a greater-than-zero test and check for infinity separately.

Take a call with 1920, -1, 0 and 1.0f. Today it returns normally; afterwards it throws with the message "Negative video size: 1920x-1". A call with 1280, 720, 90 and Float.NaN also returns normally today, and afterwards it passes the size and rotation checks and then throws for the ratio. A call with 0, 0, 0 and 1.0f returns without effect both before and after. When several values are wrong, the size is reported first, then the rotation, then the ratio.

Two other comments stop being true once this hook has a body. The file header says every hook except onLoadingChanged is empty and has no effect, and the comment on onLoadingChanged calls it the only hook with a body. Both need rewording; what still sets onLoadingChanged apart is that it uses its listener. Tests should pin the accepted edges, namely 0x0, each of the four rotations and a small positive ratio, and the refused ones, namely -1 for either dimension, 45, 360, 0f, NaN and infinity. One accepted call with a null listener is worth keeping too, so that the hook's tolerance of it is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Static per-event hooks, one for each ExoPlayer analytics callback, each taking an
  * AnalyticsListener, the event's EventTime and the event's data. Every hook except
- * onLoadingChanged has an empty body and drops its arguments, so calling it has no effect.
+ * onLoadingChanged and onVideoSizeChangedWithPixelRatio has an empty body and drops its
+ * arguments, so calling it has no effect. onVideoSizeChangedWithPixelRatio throws on impossible
+ * values and otherwise does nothing.
  * onLoadingChanged alone forwards to the listener's own onLoadingChanged. The class keeps no
  * state, so the hooks can be called in any order.
  */
@@ -183,7 +185,11 @@
 
     /**
      * Unlike onDimensionsChanged, this hook carries the unapplied rotation and pixel aspect ratio
-     * alongside the size, and it discards all of them.
+     * alongside the size. It checks all of them and then discards them. A zero width or height is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if width or height is negative, if the rotation is not 0,
+     *     90, 180 or 270, or if the pixel ratio is not a positive finite number.
      */
     public static void onVideoSizeChangedWithPixelRatio(
             AnalyticsListener listener,
@@ -191,7 +197,22 @@
             int width,
             int height,
             int unappliedRotationDegrees,
-            float pixelWidthHeightRatio) {}
+            float pixelWidthHeightRatio) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative video size: " + width + "x" + height);
+        }
+        if (unappliedRotationDegrees < 0
+                || unappliedRotationDegrees >= 360
+                || unappliedRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid video rotation: " + unappliedRotationDegrees);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid pixel aspect ratio: " + pixelWidthHeightRatio);
+        }
+    }
 
     public static void onVideoDecoderInitialized(
             AnalyticsListener listener,
@@ -304,7 +325,7 @@
             AnalyticsListener listener, EventTime eventTime, int bufferSize, long bufferSizeMs) {}
 
     /**
-     * This is the only hook with a body: it forwards isLoading unchanged to the listener's
+     * The only hook that uses its listener: it forwards isLoading unchanged to the listener's
      * onLoadingChanged, so a null listener throws NullPointerException here, while every other
      * hook accepts a null listener.
      */
